The store row works out its "距您 …" distance text twice, once in front of the address and once under the navigation icon for code "60002". The metre/kilometre threshold, rounding and wording are spelled out in both places, so they can drift apart. Please keep that rule in one place and simplify the address line's branching. The displayed text must stay exactly the same for every distance and code.

StoreInfoRow expresses the same distance rule twice. The address line checks whether storeEntity.distance lies strictly between 0.0 and 1.0, and formats it with %.0fm after multiplying by 1000, or otherwise with %.1fkm. The navigation label for code "60002" repeats that check, both format strings and the multiplication. Nothing ties the two copies together, so a change to the threshold or the rounding in one of them would leave the other showing a different distance style.

The address line is also harder to read than it needs to be. Its when branches on distance first, and then both the metre branch and the kilometre branch test code != "60002" again, each falling back to the same address-only format. Together with the 0.0 branch, that makes three ways to reach one result. The real rule is shorter: show only the address when code is "60002" or the distance is exactly 0.0, and otherwise put the distance in front of it. I fold both conditions into the first branch, which leaves a single else.

For the shared part I want a small private function that takes the distance and returns only the "距您" text with its unit. A single value computed at the top of the composable would also remove the duplication, but it would format a distance even for 0.0, where neither text uses it. I keep 0.0 out of the function because the two places treat it differently: the address line omits the distance, while the navigation label shows the literal "距您0km", which has no narrow space. Folding that case in would either change a visible string or need an extra parameter. The function can stay a plain one, since it only builds a string and needs nothing from Compose.

Take a distance of 0.347 with the default empty code. Today the metre branch gives "距您", a narrow space, "347m", a middle dot between thin spaces, and then the address. Afterwards the function returns the part up to "347m" and the else branch appends the same separator and address. With code "60002" and 2.46, the address line is the bare address and the navigation label reads "2.5km" after "距您" and the narrow space, both before and after. The address goes in through a string template and never becomes part of a format string, so a percent sign in it remains harmless.

The boundaries need care. Exactly 1.0 must still give "1.0km", and a negative value must still fall through to kilometres, so I keep both strict comparisons as they are. A value such as 0.9996 still rounds to "1000m", which I leave alone because this is purely a cleanup. A test should pin both texts for 0.0, 0.347, 1.0 and 2.46, each with code "60002" and with another code, including the exact Unicode spaces, since those are easy to lose unnoticed.

@@ -81,6 +81,14 @@
     )
 }
 
+// Formats a distance given in kilometres. Values between 0 and 1 are multiplied by 1000 and rounded
+// to whole metres, so 0.347 gives "347m". Any other value is shown in km with one decimal, so 2.46
+// gives "2.5km". Callers handle a distance of exactly 0.0 themselves.
+private fun storeDistanceText(distance: Double): String =
+    if (0.0 < distance && distance < 1.0)
+        String.format(Locale.CHINA, "距您\u202f%.0fm", distance * 1000)
+    else String.format(Locale.CHINA, "距您\u202f%.1fkm", distance)
+
 @Composable
 fun StoreInfoRow(
     modifier: Modifier,
@@ -111,29 +119,13 @@
             LegoText(
                 text = when {
                     // A distance of exactly 0.0 shows only the address, whatever the code is.
-                    0.0 == storeEntity.distance -> String.format(
+                    code == "60002" || 0.0 == storeEntity.distance -> String.format(
                         Locale.CHINA, "%s",
                         storeEntity.addressDetail
                     )
 
-                    // The distance is in kilometres. Values between 0 and 1 are multiplied by 1000
-                    // and rounded to whole metres, so 0.347 gives "347m" before the address,
-                    // joined by narrow spaces and a middle dot.
-                    0.0 < storeEntity.distance && storeEntity.distance < 1.0 -> if (code != "60002")
-                        String.format(
-                            Locale.CHINA, "距您\u202f%.0fm\u2009·\u2009%s",
-                            storeEntity.distance * 1000, storeEntity.addressDetail
-                        )
-                    else String.format(Locale.CHINA, "%s", storeEntity.addressDetail)
-
-                    else -> if (code != "60002")
-                        // Any value not caught above, including 1.0 and above and negative values,
-                        // is shown in km with one decimal, so 2.46 gives "2.5km".
-                        String.format(
-                            Locale.CHINA, "距您\u202f%.1fkm\u2009·\u2009%s",
-                            storeEntity.distance, storeEntity.addressDetail
-                        )
-                    else String.format(Locale.CHINA, "%s", storeEntity.addressDetail)
+                    // The distance and the address are joined by thin spaces and a middle dot.
+                    else -> "${storeDistanceText(storeEntity.distance)}\u2009·\u2009${storeEntity.addressDetail}"
                 },
                 color = lego_design_color_text_icon_black_4,
                 maxLines = if (code != "60002") 1 else 2,
@@ -195,13 +187,7 @@
                 text = when (code == "60002") {
                     true -> {
                         if (0.0 == storeEntity.distance) "距您0km"
-                        else if (0.0 < storeEntity.distance && storeEntity.distance < 1.0)
-                            String.format(
-                                Locale.CHINA, "距您\u202f%.0fm", storeEntity.distance * 1000
-                            )
-                        else String.format(
-                            Locale.CHINA, "距您\u202f%.1fkm", storeEntity.distance
-                        )
+                        else storeDistanceText(storeEntity.distance)
                     }
 
                     else -> "导航"
